Every friend row in the selectable list can be toggled by a tap. A screen that uses the list has no way to say that a particular friend's choice is fixed, for instance someone who already belongs to the team being filled.

Let the screen that builds the list decide, friend by friend, which rows are locked. A locked row should still show whether it is selected, look visibly inactive, ignore taps and trigger no list update. This concerns taps on the friend row only. Screens that ask for nothing must behave exactly as they do today.

The row's click listener is unconditional. Whatever friend it was bound to, a tap flips isSelect, redraws the checkbox and posts UPDATE_CHEKEBOX_LIST. The class takes no constructor arguments, so a host has nothing to hand over that could influence this. If a screen wants one friend to stay as they are, its only recourse is to let the flag flip and repair it after the event, by which time the user has already seen the checkbox change.

The question "may this friend be changed?" belongs to the screen, not to the row. The same provider is registered by both FriendActiveAdapter and FriendNodeAdapter, each calling FriendSecondNodeProvider() with no arguments, and they may well want different answers. So I take a function from FriendActiveVo to Boolean as a constructor parameter, isRowLocked, with a default that always says false. Both existing calls keep compiling and no row is locked for them.

The alternative the code itself suggests is a flag on FriendActiveVo next to isSelect. I decide against it because the model is probably used outside this list, and a lock is a property of one screen's purpose rather than of the friend. A set of locked accounts passed to the provider would also work, but it fixes the criterion to one field and goes stale unless the provider exposes a way to replace it. A function lets the host consult whatever it already holds.

Hiding the checkbox for locked rows is another possibility, but then the user could not tell a member who is already included from one who is merely unavailable. I keep the image driven by isSelect and lower the checkbox's alpha to 0.4 instead. The name and avatar stay at full strength, since the row still has to be readable. I also disable the item view, which stops clicks from being delivered and lets accessibility services report the row as disabled.

Recycling is the main trap. A holder that last showed a locked friend can be bound to an ordinary one, so both the alpha and the enabled state must be written on every bind and not only when a row is locked. That is why the drawing goes into one helper, showSelection, which always sets the image and always sets the alpha, either to 0.4 or back to 1. The enabled state is assigned from the negated lock right after it. The one assumption is that the layout gives the checkbox no alpha of its own, which is probably so but worth a look.

The answer can also change between bind and tap, for example when a screen finishes loading its member list while rows are already displayed. The listener therefore asks again before it touches isSelect. If the friend is locked by then, it draws the row as locked, disables it and returns without posting anything. The opposite direction cannot heal itself: a row disabled at bind receives no click, so after unlocking a friend the host has to rebind that row. I state this in the parameter's documentation, along with the advice to keep the function cheap.

Take a friend with isSelect true whom the host wants to keep. Under the present lines a tap makes isSelect false, shows common_ico_select_default and posts the event. With a function that returns true for that friend, the row binds with common_ico_select_press at alpha 0.4 and disabled; a tap leaves isSelect true and posts nothing. Now take a friend with isSelect false and the default function: the row is enabled at alpha 1, a tap makes isSelect true, shows common_ico_select_press and posts one event, just as it does now.

The listener currently sets the image once before flipping the flag and again straight afterwards. The first call draws the old state and is overwritten within the same click, so the user never sees it. Going through showSelection once after the flip gives the same result, and I do not carry the earlier call over. The lock governs only taps on this row. Anything else that writes isSelect, such as a group-level selection if one exists, is not restrained by it, and a host that needs that must check it separately.

A test should pin down four things: a locked row keeps isSelect and posts no event when tapped; a holder rebound from a locked friend to an unlocked one returns to alpha 1 and enabled; a friend who becomes locked after bind is refused at the next tap; and a provider built with no arguments still toggles and posts exactly once per tap. The class description at the top of the file also has to mention locking, because it currently says without exception that tapping a row flips its isSelect.

@@ -3,7 +3,9 @@
  * with a styled name, an ID line, an avatar and a checkbox image. The time line appears only when
  * indexTab is 1. Tapping a row flips its isSelect, redraws only that row's checkbox and posts the
  * same UPDATE_CHEKEBOX_LIST event that FriendNodeProvider uses; the parent group's isSelect is
- * left unchanged.
+ * left unchanged. A host can lock single rows when it creates the provider: a locked row still
+ * shows its isSelect, but with a dimmed checkbox, and tapping it changes nothing and posts no
+ * event.
  */
 package com.cydario.main.adapter
 
@@ -27,11 +29,33 @@
 import com.cydario.main.R
 import com.cydario.main.model.FriendActiveVo
 
-class FriendSecondNodeProvider : BaseNodeProvider() {
+/**
+ * @param isRowLocked tells whether the selection of the given friend is fixed, so that tapping its
+ * row must not change it, for example because that friend already belongs to the team. It is asked
+ * on every bind and again on every tap, so it should be cheap. When a friend on screen is unlocked,
+ * the host has to rebind that row. By default no row is locked.
+ */
+class FriendSecondNodeProvider(
+    private val isRowLocked: (FriendActiveVo) -> Boolean = { false }
+) : BaseNodeProvider() {
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
         get() = R.layout.item_team_second
+
+    private companion object {
+        // Opacity of the checkbox in a locked row; the name and avatar are not dimmed.
+        const val LOCKED_CHECKBOX_ALPHA = 0.4f
+    }
+
+    /**
+     * Draws the checkbox for the friend's current isSelect. The alpha is always written, so a
+     * holder that showed a locked row before does not stay dimmed.
+     */
+    private fun showSelection(checkBox: ImageView, friend: FriendActiveVo, locked: Boolean) {
+        checkBox.setImageResource(if (friend.isSelect) CommonR.mipmap.common_ico_select_press else CommonR.mipmap.common_ico_select_default)
+        checkBox.alpha = if (locked) LOCKED_CHECKBOX_ALPHA else 1f
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The node must be a FriendActiveVo; any other node registered under view type 1 throws
@@ -60,9 +84,12 @@
 
             val mCheckBox = helper.getView<ImageView>(R.id.mCheckBox)
             mCheckBox.visible()
-            // The checkbox image is set from isSelect on every bind, so a recycled row shows this
-            // item's state.
-            mCheckBox.setImageResource(if (isSelect) CommonR.mipmap.common_ico_select_press else CommonR.mipmap.common_ico_select_default)
+            // The checkbox is drawn from isSelect and the lock on every bind, so a recycled row
+            // shows this item's state.
+            val locked = isRowLocked(this)
+            showSelection(mCheckBox, this, locked)
+            // A disabled row gets no clicks and is announced as disabled by accessibility services.
+            helper.itemView.isEnabled = !locked
 
             val ivAvatar = helper.getView<HeadImageView>(R.id.ivAvatar)
             // The avatar is loaded at 48dp converted to pixels, together with the item's pendant
@@ -72,11 +99,17 @@
             // The listener holds this item and its checkbox from bind time and is replaced the
             // next time the holder is bound.
             helper.itemView.setOnClickListener {
-                mCheckBox.setImageResource(if (isSelect) CommonR.mipmap.common_ico_select_press else CommonR.mipmap.common_ico_select_default)
+                // The friend may have been locked after this row was bound, so the host is asked
+                // again before anything changes.
+                if (isRowLocked(this)) {
+                    showSelection(mCheckBox, this, true)
+                    helper.itemView.isEnabled = false
+                    return@setOnClickListener
+                }
                 // The flag is flipped before the image is redrawn, so the icon shows the new
                 // state.
                 isSelect = !isSelect
-                mCheckBox.setImageResource(if (isSelect) CommonR.mipmap.common_ico_select_press else CommonR.mipmap.common_ico_select_default)
+                showSelection(mCheckBox, this, false)
                 LiveEventBus.get("UPDATE_CHEKEBOX_LIST", Any::class.java).post(Any())
             }
         }
